While the photo or video config panel is open over the camera, the dialog does nothing itself with a tap beside the panel. The only cancel it reports comes from the config screen inside it. Users usually expect such a tap to dismiss a panel, and some callers may only want to keep it away from the camera controls.

Let the caller choose between today's behaviour, swallowing outside taps, and treating them as a cancel. Today's behaviour stays the default. A tap inside the panel must never dismiss it, an outside tap must not report a cancel once the dialog is closing, and the choice must survive recreation.

The dialog has one way to report a cancel. The child config screen calls onCancelSubmitConfig, which forwards to listener and then calls close. The header comment describes the same flow: submit, error and cancel callbacks come from the child. Nothing in the dialog itself turns a user gesture into a cancel, and initActions, the natural place to wire gestures, has an empty body.

The container covers only part of the parent, at the bottom or at one edge depending on orientation, so there is normally free space beside it. What happens to a tap there today depends on the layout. If the root view is not clickable, which is probable, the tap falls through to the camera screen underneath. That could mean pressing a camera control while its configuration is still being edited.

Two different wishes follow from this. One caller wants the familiar behaviour where a tap beside the panel dismisses it. Another wants the panel to stay until the user decides, but without stray taps reaching the camera. A Boolean would cover only one of these, so I use an enum, OutsideTouchMode, with NONE, BLOCK and CANCEL. NONE is the default, because CameraStreamScreen creates the dialog and shows it without expressing any preference, and it should get exactly what it gets now.

For CANCEL I route the tap through the existing onCancelSubmitConfig instead of calling close directly. A bare close would make the panel disappear without telling the listener, and the caller could not distinguish that from a dialog it closed itself. By reusing the callback, an outside tap produces the same listener call and the same closing path as the child's own cancel. The listener needs no new method, so SubmitConfigListener and its other implementers are untouched.

The handling sits on the fragment's root view. A click listener there receives any tap that no view above it consumes. The alternative is a touch listener that compares coordinates with the container's bounds, but that would mean tracking the bounds through every orientation change. With the click listener, normal view dispatch decides what is outside, and moving the container to another edge needs no extra work.

This approach has one trap. A tap on an empty gap or a plain label inside the config screen is also unconsumed, so it would bubble through the container to the root and dismiss the panel. I therefore make dialogContentContainer clickable whenever the mode is BLOCK or CANCEL. It has no click listener, so it simply absorbs those taps. Buttons and fields in the child still get their events first, because children are offered a touch before their parent handles it.

Making the root and the container clickable has an accessibility side effect. A screen reader could start offering two large unlabelled targets. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. That hides only these two views, not their descendants, so the controls of the config screen remain reachable. It requires an import of android.view.View. In NONE mode the function returns before touching any view, so nothing changes there.

The next question is timing. Closing pops the back stack, and popBackStack only schedules the work, so the view can still receive taps for a moment, and longer if an exit animation runs. Without protection, a quick double tap outside would call listener.onCancelSubmitConfig twice. Worse, a submit followed by a stray outside tap would report success and then a cancel. I add closeRequested, which close sets first, and the outside handler returns early when it is true.

I considered relying on isRemoving instead of a separate field. It becomes true only once the scheduled pop has actually run, which leaves a gap between the request and its execution. Since close is the point every result callback goes through, setting the field there covers submit, error, cancel and a close requested by the owner. The root also stays clickable during that period, so late taps are still swallowed in BLOCK and CANCEL.

The field must not stay set forever, because the same instance can have its view built again. initActions therefore sets it afresh, but not simply to false. If a close was requested after state was saved, closeBeforeSaveInstance is still true and the dialog is due to close in onResume. Copying that value into closeRequested means a rebuilt view that is about to disappear does not accept a cancel, while an ordinary rebuild starts with closeRequested false.

Recreation needs care too. CameraStreamScreen sets retainInstance on the dialog, so a rotation normally keeps the property in memory, and initActions should apply it to the new view. After process death a new instance is built from the bundle, so I store the mode under its own key next to the screen and read it back in onCreate. The same type check style applies: a missing or foreign value leaves NONE in place, so a bundle without the key still works. The listener may be null after such a restore, in which case a CANCEL tap just closes the dialog.

Take a caller that wants dismissal and a portrait screen with the panel at the bottom. Under the present lines a tap above the panel causes no call to listener and no close by the dialog. With outsideTouchMode set to CANCEL, the root's click listener runs cancelFromOutside, closeRequested is false, listener gets one onCancelSubmitConfig, and close follows. A second tap during the closing phase finds closeRequested true and does nothing. With BLOCK, the same first tap is consumed, there is no listener call, and the panel stays open.

Some limits are deliberate. The mode is read when the view is set up, so changing it while the panel is visible has no effect until the next setup, and the property comment says so. Supporting a live switch back to NONE would require remembering how the layout had configured both views. Also, a press that starts outside the panel and is dragged a little still counts as a click on the root, which is the platform's usual rule for views. A press that starts inside the panel belongs to the panel, even if the finger leaves it.

Tests should pin the default first: with NONE, an outside tap yields no listener call and the dialog remains. With CANCEL, one outside tap gives exactly one cancel and removes the dialog, two quick taps still give one, and a tap on an empty area inside the container gives none. A submit followed by an outside tap should report only the success. With BLOCK, the dialog stays and a view underneath receives no click. Finally, recreating the activity with CANCEL set should leave outside taps dismissing the panel. It also still has to be checked in the real layout that the root fills the space around the container, since there is no outside area to tap otherwise.

@@ -5,12 +5,14 @@
  * config before show adds the fragment. onCreate then builds the matching child, or after
  * recreation links the restored child back to this instance. Submit, error and cancel callbacks
  * from the child go to listener and then close the dialog. Closing pops the back stack, or waits
- * until the next onResume if state is already saved.
+ * until the next onResume if state is already saved. A tap outside the container is handled as
+ * outsideTouchMode says: left alone by default, swallowed, or reported to listener as a cancel.
  */
 package com.fenrovex.typef.screen.camera.config
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -52,6 +54,31 @@
      * Tag
      */
     private val TAG = CameraMediaConfigDialog::class.java.name
+
+    /**
+     * Outside touch mode param
+     */
+    private const val OUTSIDE_TOUCH_MODE_PARAM: String = "OUTSIDE_TOUCH_MODE_PARAM"
+  }
+
+  /**
+   * What a tap outside the config container does while the dialog is open
+   */
+  enum class OutsideTouchMode {
+    /**
+     * The dialog adds no handling, the tap goes wherever the layout lets it go
+     */
+    NONE,
+
+    /**
+     * The tap is swallowed and the dialog stays open
+     */
+    BLOCK,
+
+    /**
+     * The tap is reported as a cancel and the dialog closes
+     */
+    CANCEL
   }
 
   /**
@@ -67,6 +94,19 @@
    * Close before save instance
    */
   protected var closeBeforeSaveInstance: Boolean = false
+
+  /**
+   * What a tap outside the config container does.<br />
+   * Set it before showing the dialog: it is read when the view is set up, so a later change has no
+   * effect on a view that is already on screen.
+   */
+  var outsideTouchMode: OutsideTouchMode = OutsideTouchMode.NONE
+
+  /**
+   * True once a close is requested, until the view is set up again. The view can still receive taps
+   * in that time, and they must not be reported as a cancel.
+   */
+  private var closeRequested: Boolean = false
 
   /**
    * Current screen
@@ -114,6 +154,13 @@
       null
     }?.let {
       screen = it
+    }
+
+    // Restores the outside touch mode in the same way; without a stored value the current mode
+    // stays.
+    val outsideTouchParam = savedInstanceState?.getSerializable(OUTSIDE_TOUCH_MODE_PARAM)
+    if (outsideTouchParam is OutsideTouchMode) {
+      outsideTouchMode = outsideTouchParam
     }
 
     // The child is built only on a first creation; after recreation the child manager restores it
@@ -217,10 +264,46 @@
   }
 
   /**
+   * Handles a tap outside the container like a cancel from the child, unless the dialog is already
+   * closing. This keeps a double tap, or a tap right after a submit, from reporting a second result.
+   */
+  private fun cancelFromOutside() {
+    if (closeRequested) {
+      return
+    }
+    onCancelSubmitConfig()
+  }
+
+  /**
    * Initialize action
    */
   override fun initActions() {
-
+    // A new view accepts outside taps again, except when a close is still waiting for onResume.
+    closeRequested = closeBeforeSaveInstance
+    setUpOutsideTouch()
+  }
+
+  /**
+   * Applies outsideTouchMode to the current view. The root view takes the taps that land beside the
+   * container; with NONE no view is touched.
+   */
+  private fun setUpOutsideTouch() {
+    val root = view ?: return
+    when (outsideTouchMode) {
+      OutsideTouchMode.NONE -> return
+      OutsideTouchMode.BLOCK -> root.isClickable = true
+      OutsideTouchMode.CANCEL -> root.setOnClickListener { cancelFromOutside() }
+    }
+    // The root is only a touch target, so screen readers should not offer it as a control. Its
+    // children stay reachable.
+    root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // The container absorbs taps that no view of the config screen handles. Otherwise a tap on an
+    // empty spot inside the panel would reach the root and count as outside.
+    root.findViewById<FrameLayout>(R.id.dialogContentContainer)?.let { container ->
+      container.isClickable = true
+      container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   /**
@@ -302,6 +385,9 @@
    * Close this dialog<br />
    */
   override fun close() {
+    // The view stays on screen until the pop has run, so outside taps are ignored from here on.
+    closeRequested = true
+
     // Popping the back stack after state is saved would throw, so the close is only flagged then
     // and carried out in onResume.
     if (!isStateSaved) {
@@ -319,6 +405,8 @@
     super.onSaveInstanceState(outState)
     // Stores the screen so onCreate can pick the same child type after recreation.
     outState.putSerializable(SCREEN_MODE_PARAM, screen)
+    // Stores the outside touch mode too, so a recreated dialog treats outside taps as before.
+    outState.putSerializable(OUTSIDE_TOUCH_MODE_PARAM, outsideTouchMode)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
